The fingerprint guide page can end in several ways: the user cancels, fingerprint payment is enabled, enabling fails, or authentication or verification errors out. The host only ever sees the page close, and the failure message handed to the page is thrown away. When no guide dialog can be requested, the host hears nothing at all. A host should be able to ask for the outcome of the guide, told once per showing, with the number of fingerprint inputs counted so far and any failure message. Hosts that do not ask must see today's behaviour unchanged, including the 300 ms close.

The callback object that the fragment passes to the fingerprint service already distinguishes every way the guide can end. onFingerprintDialogCancelClickEvent, onEnableSucceededEvent, onEnableFailedEvent, onAuthErrorEvent and onHandleVerifyFingerprintErrorEvent are separate methods. As far as the host is concerned, however, each of them comes down to the same call, delayClosePage(300). The distinction exists for a moment inside the fragment and is then lost.

The clearest loss is in onEnableFailedEvent. It receives a msg string, and its whole body is delayClosePage(300), so msg is never read. A host that wants to explain why fingerprint payment was not enabled has nothing to work with, although the reason has already reached this fragment.

A quieter gap is the case where no dialog is requested. The private showFingerprintGuide does its work inside fingerprintService?.apply, so when the service is null the call does nothing and nobody is told. Conditions checked earlier in bindViews can probably lead to the same silent result. A host waiting for the guide to finish cannot tell that it never started.

I want an opt-in listener on the fragment. It receives a result value, the current fingerCheckTimes and a message. The class already has setLogCommonParams as a plain setter for the host, so a setGuideResultListener beside it follows the existing convention. CJPayCheckoutCounterActivity creates the fragment with the no-argument constructor and keeps it in mPreBioGuideFragment, so a setter suits it, and the constructor has to stay as it is.

One alternative is to hand the host the raw IFingerprintGuideCallback. That would expose events such as the dialog impression, which say nothing about the ending, and the host would have to work out which events are final. It would also leave the case without a dialog uncovered, because no callback fires there. A small enum, GuideResult, with one value per ending plus NOT_SHOWN answers the host's question directly, and it is easy to use from Java.

The five endings go through one helper, finishGuide, which calls delayClosePage(300) and then reports the result. I keep the close first so that it is already scheduled before any host code runs. For a host that sets no listener, the only extra work is setting a flag and making a safe call on null, so the close happens exactly as it does now.

Take a concrete failure: the service calls onEnableFailedEvent("timeout") while fingerCheckTimes is 3. Under the present lines the fragment runs delayClosePage(300), and the string "timeout" goes nowhere. Under the new lines the same delayClosePage(300) runs, and the listener then receives ENABLE_FAILED, 3 and "timeout".

Take a cancel before any finger has touched the sensor, so fingerCheckTimes is 0. Today the cancel is uploaded and the page closes after the delay. With the change the upload still comes first, the close is scheduled, and the listener receives CANCELLED, 0 and an empty message. The message is non-null for every result, so a Java host needs no null check on it.

One showing may produce more than one final callback, for example an authentication error followed by a verification error. I cannot rule that out from the interface, so the first ending wins: isGuideResultReported is set before the listener is called, and later reports return early. The flag guards only the report. Each callback still calls delayClosePage(300) as it does now, because suppressing a second close would change existing behaviour.

The flags have to be reset when the view is bound again, since a fragment instance can have its view recreated and request the dialog a second time. Resetting them at the top of bindViews, before anything is requested, gives each binding its own single result. I do not reset fingerCheckTimes, because the input upload uses it and a reset could change the numbers sent there. The listener documentation therefore says that the count belongs to the fragment instance.

For NOT_SHOWN, I record in isGuideRequested that the service has actually been asked, and I set it inside fingerprintService?.apply just before the call. At the end of bindViews an unset flag means that no dialog was requested, whatever the cause. This is more reliable than repeating each condition in a second place, where the two copies could drift apart. The page itself is not closed in this case, so it stays as it is today and the host decides what to do next.

That report is posted on the content view instead of being made directly. bindViews probably runs while the fragment transaction is still executing, and a host that reacts by removing the fragment or pressing back could then re-enter the fragment manager. The order also matters for a service that calls back immediately: the comment in bindViews already notes that a callback firing before preBioGuideWrapper is stored posts no close. The result is still reported then, because reporting does not depend on the wrapper.

The listener is not kept for late registration. A result that arrives while no listener is set is not replayed, so the setter's documentation asks the host to register before adding the fragment. It also says that the page closes by itself after every ending except NOT_SHOWN, so that a host does not add a second close of its own.

Tests should use a fake fingerprint service that captures the callback. They should pin down one result value per final callback, the msg text arriving with ENABLE_FAILED, and a second final callback producing no second report. With no service registered, the listener should receive NOT_SHOWN once the view's posted work runs, and binding the view again should allow a fresh report. A last case without a listener should confirm that each ending still presses back after 300 ms.

@@ -44,6 +44,55 @@
         const val WALLET_CASHIER_PAYING_DEGRADE = "wallet_cashier_paying_degrade"
     }
 
+    /**
+     * How the fingerprint guide ended, as reported to the listener.
+     */
+    enum class GuideResult {
+        /** Fingerprint payment was enabled. */
+        ENABLED,
+
+        /** The user cancelled the guide dialog. */
+        CANCELLED,
+
+        /** The fingerprint service failed to enable fingerprint payment. */
+        ENABLE_FAILED,
+
+        /** The fingerprint service reported an authentication error. */
+        AUTH_ERROR,
+
+        /** The fingerprint service reported an error while handling the verified fingerprint. */
+        VERIFY_ERROR,
+
+        /** No guide dialog was requested, so the page stays on loading. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Lets the host learn how the guide ended. It is called at most once each time the view is
+     * bound, and only the first ending is reported.
+     */
+    interface GuideResultListener {
+        /**
+         * inputTimes is the number of fingerprint inputs counted by this fragment instance so far.
+         * message is the text given by the fingerprint service for ENABLE_FAILED and is empty for
+         * every other result.
+         */
+        fun onGuideResult(result: GuideResult, inputTimes: Int, message: String)
+    }
+
+    private var guideResultListener: GuideResultListener? = null
+
+    /**
+     * This is set once the fingerprint service has been asked to show the dialog for the current
+     * view.
+     */
+    private var isGuideRequested = false
+
+    /**
+     * This is set by the first ending of the current view, so that later ones are not reported.
+     */
+    private var isGuideResultReported = false
+
     private var preBioGuideWrapper: PreBioGuideWrapper? = null
     /**
      * This may be null when no fingerprint service is registered; every use is a safe call, so
@@ -70,6 +119,10 @@
 
     override fun bindViews(contentView: View?) {
         contentView?.apply {
+            // Each binding may request the dialog again, so each one gets its own result.
+            isGuideRequested = false
+            isGuideResultReported = false
+
             arguments?.getInt(BIO_AUTH_FRAGMENT_HEIGHT)?.apply {
                 if (this in 470..602) {
                     argsHeight = this
@@ -114,6 +167,12 @@
             // The wrapper is stored only after the dialog is requested. delayClosePage reads it,
             // so a callback that fires before this line would post nothing.
             preBioGuideWrapper = wrapper
+
+            // Without a dialog no callback will ever arrive, so the host is told here. The report
+            // is posted to keep host code from running in the middle of binding the view.
+            if (!isGuideRequested) {
+                post { reportGuideResult(GuideResult.NOT_SHOWN) }
+            }
         }
     }
 
@@ -144,6 +203,8 @@
      */
     private fun showFingerprintGuide(title: String, from: String) {
         fingerprintService?.apply {
+            // This is set before the call because the service may call back immediately.
+            isGuideRequested = true
             showFingerprintGuide(
                 activity as Context?,
                 title,
@@ -163,7 +224,7 @@
                             from,
                             ""
                         )
-                        delayClosePage(300)
+                        finishGuide(GuideResult.CANCELLED)
                     }
 
                     override fun onFingerprintDialogImpEvent() {
@@ -188,11 +249,11 @@
                     }
 
                     override fun onEnableSucceededEvent() {
-                        delayClosePage(300)
+                        finishGuide(GuideResult.ENABLED)
                     }
 
                     override fun onEnableFailedEvent(msg: String) {
-                        delayClosePage(300)
+                        finishGuide(GuideResult.ENABLE_FAILED, msg)
                     }
 
                     override fun onAuthFailedEvent() {
@@ -214,11 +275,11 @@
                             from,
                             ""
                         )
-                        delayClosePage(300)
+                        finishGuide(GuideResult.AUTH_ERROR)
                     }
 
                     override fun onHandleVerifyFingerprintErrorEvent() {
-                        delayClosePage(300)
+                        finishGuide(GuideResult.VERIFY_ERROR)
                     }
                 })
         }
@@ -234,6 +295,36 @@
                 activity?.onBackPressed()
             }
         }, time)
+    }
+
+    /**
+     * Every ending of a shown dialog goes through here. The close is scheduled first, so it does
+     * not depend on what the listener does.
+     */
+    private fun finishGuide(result: GuideResult, message: String = "") {
+        delayClosePage(300)
+        reportGuideResult(result, message)
+    }
+
+    /**
+     * Only the first result of the current view reaches the listener. The flag is set before the
+     * call, so a listener that triggers another ending is not called again.
+     */
+    private fun reportGuideResult(result: GuideResult, message: String = "") {
+        if (isGuideResultReported) {
+            return
+        }
+        isGuideResultReported = true
+        guideResultListener?.onGuideResult(result, fingerCheckTimes, message)
+    }
+
+    /**
+     * Set this before the fragment is added, because a result that arrives without a listener is
+     * not repeated later. The page closes by itself after every result except NOT_SHOWN, so the
+     * listener does not have to close it. Pass null to stop listening.
+     */
+    fun setGuideResultListener(listener: GuideResultListener?) {
+        this.guideResultListener = listener
     }
 
     private fun logWalletCashierFingerprintEnableCheckPopInput(result: String, from: String) {
